Building the stock return text does more work per type than it needs to. Every quantity is looked up in the map a second time by its key. Each line creates several throwaway builders and strings just to zero-pad a number. The output buffer is a synchronized one that starts small and keeps regrowing. The type list is also collected into a list that resizes as it fills.

The goal is to produce the return text and the request object with less allocation and copying. The output must stay exactly the same: the same lines, the same order, the same padding and the same exceptions for bad input.

`gerarArquivoRetorno` builds one header line and then one line per entry of the quantities map, each padded to 96 columns and ending in a newline. The header is built with a fresh `StringBuilder`, turned into a String, padded, and then concatenated with "\n". That concatenation creates yet another String. The result seeds a `StringBuffer`, and every later line is appended to it.

Inside the loop the code walks `mapa.keySet()` and calls `mapa.get(key)` for the value. That is a second hash or tree lookup for every entry it already holds. Each line then creates a new `StringBuilder` and calls `toString` on the quantity. `StringUtils.leftPad` returns another String, the builder's `toString` gives another, `Utils.preencherComEspacos` gives the padded one, and `linha += "\n"` makes a final copy. That is several short-lived objects per line, only to end up appending 97 characters.

Two things about the buffer add cost. `StringBuffer` synchronizes every append, which buys nothing here because the buffer is local. It is also created from the header string, so its capacity is the header length plus 16. With more than a couple of types it has to grow and copy its contents several times.

Every line has a known width. So the whole result can be sized before anything is written: (number of entries + 1) times 97 characters. I want a single `StringBuilder` with that capacity. I will name the 96 as a constant, `LARGURA_LINHA`, so the sizing and the padding calls cannot drift apart. I will name the seven-digit quantity width as `DIGITOS_QUANTIDADE` for the same reason.

The loop will iterate `mapa.entrySet()` so each value is read once. For every map the service could return, the entry set follows the same order as the key set, so line order does not change.

For the zero padding I append the missing zeros straight into one reused line builder, cleared with `setLength(0)` each time, instead of going through `StringUtils.leftPad`. The zeros are appended from the quantity's current length up to `DIGITOS_QUANTIDADE`, followed by the quantity itself. That matches `leftPad` exactly, including its odd cases. A negative value like -5 becomes "00000-5" under both, because `leftPad` also pads the whole string. A value with more than seven digits gets no zeros under both, so the comment saying a long count is not truncated stays true. Once `StringUtils` is no longer used, its import goes away.

I considered writing the trailing spaces myself as well and dropping the `Utils.preencherComEspacos` call. I am keeping that call instead. I do not have its exact behaviour in front of me here, and it may well truncate text longer than 96 columns. The header message is free text from the service and could be longer than that. Reimplementing it risks changing the output. So the padded string still comes from `preencherComEspacos`, and only the newline is appended as a char rather than concatenated.

The header becomes a plain concatenation of the code and the message, appended straight into the sized builder. A null message still prints as "null" in both forms.

Reading `getQuantidades()` now moves above the header. The buffer size depends on it. A null map therefore throws `NullPointerException` at `mapa.size()` rather than at `keySet()` a few lines later. The exception type and the absence of a result are unchanged, so nothing that calls this can tell the difference. A null quantity inside the map still throws, because I keep calling `toString()` on the value rather than `String.valueOf`, which would have printed "null".

Two examples show the output is identical. A map holding type 3 with 42 gives "TIPO3:0000042" before and after, padded to 96 columns with a newline. The quantity "42" has length 2, so five zeros are appended before it. Type 12 with 12345678 gives "TIPO12:12345678" in both versions, because the length is already eight and no zeros are added. With five types the buffer starts at 6 × 97 = 582 characters and does not grow, unless the header comes back longer than 96 columns. In that case the builder simply expands as many times as it needs to, which is still correct.

`createTO` gets a smaller change in the same spirit. The split happens first, so the `ArrayList` can be created with exactly `strArr.length` capacity and is filled with a for-each loop. I keep `split(",")`, because a single-character separator already takes the fast non-regex path. Changing the splitting would also change how trailing empty items are dropped. "1,2," still yields two types, and "1, 2" still fails `Integer.valueOf` and becomes `ArgumentosInvalidosException`. The `codigoSistema` parse still comes first. A missing `args[3]` still fails at the same access.

A test should pin down the full return text for a map with several types. It should cover a single-digit quantity, an exactly seven-digit quantity, an eight-digit quantity and a negative one, and compare the result character for character with the current output, including the header line and final newline. It should also check that `createTO` with "1,2,5" produces the list 1, 2, 5 in that order, and that "1, 2" still raises `ArgumentosInvalidosException`.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
-
 import virtus.sigscliente.controller.Servicos;
 import virtus.sigscliente.exception.WebServiceConnectionException;
 import virtus.sigscliente.response.EstoqueSeloResponse;
@@ -29,6 +27,12 @@
 import virtus.sigscliente.to.EstoqueSeloTO;
 
 public class EstoqueSeloController implements ControllerI {
+
+	/** Fixed width of every line in the return file, not counting the line break. */
+	private static final int LARGURA_LINHA = 96;
+	
+	/** Number of digits each quantity is zero-padded to. */
+	private static final int DIGITOS_QUANTIDADE = 7;
 
 	@Override
 	public SIGSResponse processar(Object to) throws ParametroNaoEncontradoException, ConfiguracaoException, JsonSyntaxException, WebServiceConnectionException {
@@ -46,23 +50,31 @@
 	@Override
 	public String gerarArquivoRetorno(SIGSResponse sigsResponse) {
 		EstoqueSeloResponse response = (EstoqueSeloResponse) sigsResponse;
+		Map<Integer, Integer> mapa = response.getQuantidades();
+		
+		// Every line is 96 columns plus the line break, so the whole return is sized up front and
+		// the buffer does not have to grow while the lines are appended.
+		StringBuilder retorno = new StringBuilder((mapa.size() + 1) * (LARGURA_LINHA + 1));
 		
 		// The header line is the numeric code followed directly by the message text, padded to 96
 		// columns.
-		String mensagem = new StringBuilder(String.valueOf(response.getMensagem().getCod())).append(response.getMensagem().getMsg()).toString();
-		mensagem = Utils.preencherComEspacos(mensagem, 96) + "\n";
+		String mensagem = String.valueOf(response.getMensagem().getCod()) + response.getMensagem().getMsg();
+		retorno.append(Utils.preencherComEspacos(mensagem, LARGURA_LINHA)).append('\n');
 		
-		StringBuffer retorno = new StringBuffer(mensagem);
-		
-		
-		Map<Integer, Integer> mapa = response.getQuantidades();
 		// One line per map entry, in the map's own key order. Example: type 3 with quantity 42
 		// gives "TIPO3:0000042" padded to 96 columns; a count over seven digits is not truncated.
-		for (Integer key : mapa.keySet()) {
-			String linha = new StringBuilder("TIPO").append(key).append(":").append(StringUtils.leftPad(mapa.get(key).toString(), 7, "0")).toString();
-			linha = Utils.preencherComEspacos(linha, 96);
-			linha += "\n";
-			retorno.append(linha);
+		// The entries are walked directly so each quantity is read once, and a single builder is
+		// reused for every line with the zeros written straight into it.
+		StringBuilder linha = new StringBuilder(LARGURA_LINHA);
+		for (Map.Entry<Integer, Integer> entrada : mapa.entrySet()) {
+			String quantidade = entrada.getValue().toString();
+			linha.setLength(0);
+			linha.append("TIPO").append(entrada.getKey()).append(':');
+			for (int i = quantidade.length(); i < DIGITOS_QUANTIDADE; i++) {
+				linha.append('0');
+			}
+			linha.append(quantidade);
+			retorno.append(Utils.preencherComEspacos(linha.toString(), LARGURA_LINHA)).append('\n');
 		}
 		
 		return retorno.toString();
@@ -74,12 +86,12 @@
 			// args[0] was already checked numeric by main's validation, so the catch mainly guards
 			// the type list.
 			Integer codigoSistema = Integer.valueOf(args[0]);
-			List<Integer> tipos = new ArrayList<>();
 			// args[3] is a comma-separated type list such as "1,2,5"; a blank or spaced item like
 			// "1, 2" fails Integer.valueOf and surfaces as ArgumentosInvalidosException.
 			String[] strArr = args[3].split(",");
-			for (int i = 0; i < strArr.length; i++) {
-				tipos.add(Integer.valueOf(strArr[i]));
+			List<Integer> tipos = new ArrayList<>(strArr.length);
+			for (String tipo : strArr) {
+				tipos.add(Integer.valueOf(tipo));
 			}
 			EstoqueSeloTO retorno = new EstoqueSeloTO(codigoSistema, tipos);
 
